The saved-work gallery gets its photos in whatever order the file system happens to list them, reversed. That order is arbitrary, so a picture the user has just saved can end up anywhere in the grid. Callers need a way to ask for the photos newest first, by last modification time. Existing callers that take the plain listing must keep getting exactly what they get today.

Right now `loadFromStorage()` calls `listFiles()` on the "Background Changer" folder, keeps the image files, and fills the result array from the end. Listed photos A, B, C therefore come back as [C, B, A]. The javadoc calls the result "un-sorted", and that is accurate: `File.listFiles()` promises no order, so reversing it gives no meaningful order either. The "my work" screen passes this array straight to its adapter, so the gallery order depends on the file system rather than on when the user saved each picture.

I want to keep the no-argument method and its current result, so the existing adapter call keeps compiling and behaving as before. I'll add an overload, `loadFromStorage(boolean newestFirst)`, and make the old method delegate to it with `false`. To avoid touching the reverse-fill loop, I sort the `File[]` oldest first, right after the null check, and only when `newestFirst` is set. The reverse fill then puts the newest photo at index 0. The loop and its comments stay true, because they describe reversing the listing, and the sort only changes what the listing is. Sorting the photo objects afterwards would also work, but by then the `File` objects are gone and I would have to rebuild them from the path strings.

A comparator that calls `lastModified()` on every comparison is risky. If a save lands while the sort runs, a file's timestamp can change partway through. The comparison then becomes inconsistent, and `Arrays.sort` may throw on that. So I read every timestamp once into a `HashMap<File, Long>` first and compare only those values. Every file in the array is put in the map, so the unboxing of `modified.get(...)` never sees null. I compare the longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels. `Arrays.sort` on objects is stable, so files with equal times keep their listing order before the reversal. Directories and non-images get sorted too, but they are still filtered out afterwards by `isImageFile`, so they do no harm. The imports need `Arrays`, `Comparator`, `HashMap` and `Map`.

Example: a.png, b.jpg and c.png are listed in that order, with modification times 100, 300 and 200. `loadFromStorage()` still gives [c, b, a], as it does today. `loadFromStorage(true)` sorts the files to a, c, b and the reverse fill gives [b, c, a], so the newest file is first. If the folder is missing, both forms still return an empty array before any sorting happens.

A test should pin down that the no-argument form keeps the reversed listing, that `true` orders by descending timestamp, and that ties keep their reversed listing order. Switching the gallery screen to the new ordering is a one-line change in its caller and belongs to a separate step.

@@ -6,8 +6,12 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable wrapper around a single file path. The path string is the only state written to and
@@ -53,6 +57,18 @@
 	 * @return An array of un-sorted <code>CutPasteEditorSpacePhoto</code>.
 	 */
 	public static CutPasteEditorSpacePhoto[] loadFromStorage() {
+		return loadFromStorage(false);
+	}
+
+	/**
+	 * Load a list of <code>CutPasteEditorSpacePhoto</code> from storage,
+	 * optionally ordered by when each file was last modified.
+	 * 
+	 * @param newestFirst True to put the most recently modified photo first.
+	 * @return An array of <code>CutPasteEditorSpacePhoto</code>, un-sorted
+	 *         unless <code>newestFirst</code> is true.
+	 */
+	public static CutPasteEditorSpacePhoto[] loadFromStorage(boolean newestFirst) {
 		// Get app path
 		String appPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -68,6 +84,23 @@
 		// an empty array rather than null.
 		if (files == null) {
 			return new CutPasteEditorSpacePhoto[0];
+		}
+
+		// Order oldest first, so the reverse fill below puts the newest photo first.
+		// Times are read once so a file saved during the sort cannot break it.
+		if (newestFirst) {
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : files) {
+				modified.put(f, f.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = modified.get(a);
+					long tb = modified.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
 		}
 
 		// Collect every image file of the folder
